The withdrawal screen always starts with the bank card row selected. A user who has only bound the other account still has the card preselected. Pressing withdraw then sends them to the card bind screen instead of withdrawing, unless they first notice and switch rows. Until the user picks a row themselves, the screen should preselect whichever account is actually bound.

Right now `flage` is initialised to 1 and only changes in `onClick`, when the user taps `ll_back` or `ll_zhifubao`. The withdraw branch in `onViewClicked` checks `Contant.ylAcount` when `flage == 1` and opens `YLBindActivity` if it is empty. `onResume` already reads both `Contant.zfbAcount` and `Contant.ylAcount` to relabel the bind links, so it knows which accounts are bound, but it never uses that to choose the row. Take `ylAcount` empty and `zfbAcount` set to "13800001234". Today the screen shows the card row checked, and pressing `btn_txs` opens the card bind screen. With the new behaviour, `onResume` selects row 2 and checks `iv_zhifubao`. The same press then opens `JFTixiansActivity` with flage "2". When both accounts are bound, or neither is, the result stays row 1, exactly as today.

The selection should be made in `onResume` rather than `initView`. The bind and unbind screens change the `Contant` fields while this screen sits underneath, and `onResume` is where the labels already get refreshed. An explicit choice must not be overridden on the next resume, though. Otherwise a user who taps the card row to bind it, then comes back without finishing, would be flipped back to the other account. So I keep a boolean that turns true when either row is tapped. While it is false, `onResume` picks the target. Once it is true, the user's `flage` stands. I considered switching only when the selected account is empty and the other is bound, with no extra state. That approach still overrides deliberate taps, so I prefer the explicit flag.

Setting `flage` and swapping the two check icons is already duplicated in the two `onClick` cases. `onResume` now needs the same thing, so I move it into one small helper that takes 1 or 2. The rows and `onResume` all call it, which keeps icon and `flage` from drifting apart. The helper writes both icons in each case, so the visible state no longer depends on the layout's initial drawables. Its name stays private, and nothing outside the screen can see it.

There is one edge case. If only the other account was bound at first, the screen preselects it. If the user then binds the card from another screen without tapping a row, the next resume returns to the card, because both are now bound. That matches the original default and seems right. The `flage` field comment currently says it simply starts at 1 as the default target, and that becomes incomplete, so it needs rewording. The `onClick` comment stays true apart from also recording the choice.

A test should pin down three things. With only `zfbAcount` bound, resuming leaves `flage` at 2 and `iv_zhifubao` checked. With both bound, it stays at 1. After tapping `ll_back`, a resume with only `zfbAcount` bound keeps `flage` at 1.

@@ -71,10 +71,15 @@
 
     private String zfbAcount;
     /**
-     * 1 selects the ylAcount card row and 2 the zfbAcount row. It starts at 1, so the card is the
-     * default target, and it is passed on as the string "1" or "2" in the "flage" extra.
+     * 1 selects the ylAcount card row and 2 the zfbAcount row. It starts at 1, and until the user
+     * taps a row onResume keeps it on the bound account, preferring the card; it is passed on as
+     * the string "1" or "2" in the "flage" extra.
      */
     private int flage = 1; //选择银行卡提现的标示
+    /**
+     * Becomes true once the user taps one of the two rows, after which onResume leaves flage alone.
+     */
+    private boolean flageChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +122,31 @@
 
         // Runs on every return to the front, so the balance label is refreshed each time the
         // screen reappears.
+        // Until the user picks a row, preselect the bound account so btn_txs does not send a user
+        // who only has zfbAcount bound to the card bind screen.
+        if (!flageChosen) {
+            if (XEmptyUtils.isEmpty(Contant.ylAcount) && !XEmptyUtils.isEmpty(Contant.zfbAcount)) {
+                selectFlage(2);
+            } else {
+                selectFlage(1);
+            }
+        }
+
         goDhjifen();
+    }
+
+    /**
+     * Sets flage and checks the icon of the matching row, unchecking the other one.
+     */
+    private void selectFlage(int target) {
+        flage = target;
+        if (target == 2) {
+            iv_zhifubao.setImageResource(R.drawable.xuanzhongs);
+            iv_back.setImageResource(R.drawable.weixuanzhong);
+        } else {
+            iv_back.setImageResource(R.drawable.xuanzhongs);
+            iv_zhifubao.setImageResource(R.drawable.weixuanzhong);
+        }
     }
 
     @OnClick({R.id.al_back, R.id.btn_txs, R.id.tv_go_bind,R.id.tv_right})
@@ -183,16 +212,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Choosing a row only sets flage and swaps the two check icons; nothing is sent
-                // until btn_txs is pressed.
-                flage = 1;
-                iv_back.setImageResource(R.drawable.xuanzhongs);
-                iv_zhifubao.setImageResource(R.drawable.weixuanzhong);
+                // Choosing a row only records the choice, sets flage and swaps the two check
+                // icons; nothing is sent until btn_txs is pressed.
+                flageChosen = true;
+                selectFlage(1);
                 break;
             case R.id.ll_zhifubao:
-                flage = 2;
-                iv_zhifubao.setImageResource(R.drawable.xuanzhongs);
-                iv_back.setImageResource(R.drawable.weixuanzhong);
+                flageChosen = true;
+                selectFlage(2);
                 break;
             case R.id.tv_yinlian:
                 // Mirrors tv_go_bind for the card: YLBindActivity when ylAcount is empty,
